A history record holds the balance before the recharge, the user id and the phone number, but nothing can read or set them without reflection. The balance after the recharge is exposed, though, so a screen cannot show both balances of one recharge or whose recharge it was. These three values should be readable and settable like the other fields.

The bean declares twenty-three string fields. Only the first eleven, from amt through afterRechAmt, have getter and setter pairs. The field comment above beforeRechAmt says that from there to imei no field has an accessor, so those values stay null unless something sets them by reflection. The gap is most awkward for beforeRechAmt. Its partner afterRechAmt can be read through getAfterRechAmt, but the balance before the recharge cannot. The owner of the record, userId and phoneNum, is just as hidden, though a history list would probably want to show or filter by it.

I want to expose exactly these three with ordinary accessors in the style of the existing pairs. I could instead add a method that works out the recharged difference from the two balances. But the amounts are plain strings, and nothing in this class says what format they use. Parsing them here would invent a format that the server may not follow. Exposing all twelve hidden fields would also work, but most of them, such as tac, field58req and field58rsp, look like protocol details rather than history data. I leave those private until someone needs them.

The new pairs follow the existing ones in getAfterRechAmt's neighbourhood. Each getter returns the field as it is, and each setter stores its argument without checks, as the other setters do. The six-argument constructor and toString stay as they are. toString still prints only the six fields, and its comment about showing no state, id or balance stays true. The constructor's comment says the balances stay null until their setters are called, which now also holds for beforeRechAmt. Two comments become false and need mending. The class header says only the first eleven fields have getters and setters, and that becomes fourteen. The field comment about having no accessor has to start at rechargeCserialNum, so I move it below phoneNum and name the new start.

Take an example. After new UserHistoryRecord() and setAfterRechAmt("1500"), code today can read "1500" back, but it cannot set or get a before balance of "1000" except by reflection. The field just stays null. With the accessors, setBeforeRechAmt("1000") followed by getBeforeRechAmt() returns "1000", and getUserId() on a fresh instance returns null. The same record's toString is unchanged in both cases, because it ends at tradeTime.

A test should set each of the three values through its setter and read it back through the getter. It should also check that the six-argument constructor leaves all three null. Any tool that fills beans through setters would probably start filling these fields too. That only adds values where there were nulls, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one user transaction history entry as twenty-three strings: amount, card number and types,
  * trade time, order, step and recharge states, record id, balances and further identifiers. Only
- * the first eleven fields have getters and setters. The rest are private with no accessor here, so
+ * the first fourteen fields have getters and setters. The rest are private with no accessor here, so
  * outside code can reach them only by reflection. The six-argument constructor fills the amount,
  * card and time fields, and toString prints just those six.
  */
@@ -23,13 +23,13 @@
     private String rechState;
     private String rechargeRecordId;
     private String afterRechAmt;
-    /**
-     * From here to imei no field has an accessor in this class. The no-argument constructor
-     * therefore leaves them null unless reflection sets them.
-     */
     private String beforeRechAmt;
     private String userId;
     private String phoneNum;
+    /**
+     * From rechargeCserialNum to imei no field has an accessor in this class. The no-argument
+     * constructor therefore leaves them null unless reflection sets them.
+     */
     private String rechargeCserialNum;
     private String batchNo;
     private String areaCode;
@@ -149,6 +149,30 @@
         this.afterRechAmt = afterRechAmt;
     }
 
+    public String getBeforeRechAmt() {
+        return beforeRechAmt;
+    }
+
+    public void setBeforeRechAmt(String beforeRechAmt) {
+        this.beforeRechAmt = beforeRechAmt;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
     /**
      * Omits every field after tradeTime, so a logged record shows no state, id or balance.
      */
